Searching the radio list only finds stations whose name contains the typed text exactly as one piece. Typing "fm dhaka" does not find a station named "Dhaka FM", and a trailing space after a word can hide stations that plainly match. The list also gives no hint of why a row matched. The search should treat the typed text as separate words that may appear in any order in the station name. While a search is active, the matching parts of each name should be shown in bold. Clearing the search, or typing only spaces, should show the full list again.

Today the filter lower-cases the keyword and keeps every station whose lower-cased name contains that whole string. If the keyword is empty, it hands back the original allItems list. In publishResults the result list becomes items and notifyDataSetChanged runs. In onBindViewHolder the name goes into the row unchanged through holder.radioName.setText(singleRadio.getRadioName()). Because of this the search is strict in ways a user would not expect, and the row shows no trace of the search that produced it.

The root cause is that the keyword is treated as one opaque substring. Take a station named "Dhaka FM 90.4". Its lower-cased name is "dhaka fm 90.4". The keyword "fm dhaka" is not contained in it, so the station is dropped, even though both words the user typed are in the name. The keyword "dhaka " with a trailing space, which a soft keyboard often leaves behind, only matches names that have "dhaka" followed by a space. A name like "Radio Dhaka" disappears. A keyword of only spaces, say two of them, has length 2, so it is not treated as empty. It filters for names that contain two spaces in a row, which in practice empties the list.

What I want is word-based matching. I lower-case the keyword, trim it, and split it on runs of whitespace. A station is kept when its lower-cased name contains every one of those words, in any order. Under the new rule "fm dhaka" becomes the words "fm" and "dhaka", and both appear in "dhaka fm 90.4", so the station is kept. "dhaka " trims to the single word "dhaka", so "Radio Dhaka" is kept too. The two-space keyword yields no words at all and falls into the branch that restores the full list object, the same as an empty keyword does today. Requiring every word keeps the search narrowing as the user types more. Matching any word would make the list grow as more is typed, which feels backwards for a search box.

I put the splitting in a small static helper that both filter callbacks use. performFiltering runs off the main thread and gets the keyword. publishResults runs on the main thread and gets the same constraint. Rather than carry state from one callback to the other, I split the constraint again in publishResults and store the words in a field. That field is written only in publishResults and read only during binding, both on the main thread, so nothing is shared with the worker thread. The existing synchronized block around the full-list branch stays as it is.

The highlight needs those words at bind time. When no search is active the field is an empty array. In that case the helper that builds the displayed name returns the plain String, so the text the row shows is exactly what it shows today. When words are present, the helper builds a SpannableString from the original name. It finds every occurrence of each word in the lower-cased name and sets a bold StyleSpan over that range. For "Dhaka FM 90.4" with the words "fm" and "dhaka", the bold ranges are 0 to 5 and 6 to 8. Words can overlap, for example "dha" and "dhaka". Overlapping bold spans are harmless. Each occurrence is searched for again from the end of the previous one, so repeated words in a name are all bolded.

I looked at colouring the match instead of bolding it. Besides transparent, the only colour resource this code uses, bg_playing, is the background of the playing row, so a foreground span in that colour could vanish on exactly the highlighted row. Bold needs no resource and reads well on both backgrounds. That is why StyleSpan with Typeface.BOLD is the choice, and it needs imports for Typeface, SpannableString, Spanned and StyleSpan.

One subtle edge is that toLowerCase can change a string's length for some characters. In that case positions found in the lower-cased copy would not line up with the original text, and setSpan could throw or bold the wrong characters. The helper compares the two lengths and, if they differ, returns the name without any spans. The station still matches and shows, only without bold. The default-locale toLowerCase is the same call the current filter already makes on both sides, so matching stays consistent with today.

The splitting cannot produce an empty word. A blank keyword returns an empty array before any split, and splitting a trimmed non-empty string on \\s+ yields no empty pieces. That matters, because an empty word would make the indexOf loop in the highlighter spin forever at position 0. It would also make contains true for every name.

A null constraint is worth a thought, because Filter.filter can be called with null. The current code would throw on keyword.toString() inside performFiltering. The filtering framework probably catches that and publishes empty results, which would set items to null and break getItemCount. With the helper, null yields no words and the full list is restored. This is a side effect of centralising the parsing and not a separate goal. A station whose name is null cannot match any word, where today the toLowerCase call on it would throw. setText with a null name behaves as before, since the highlighter passes null straight through.

Nothing callers rely on changes. The constructor signature, getFilter, the view holder and its favIcon field, and the way rows pass this adapter and the holder or position to FavouriteClickListener and InterstitialClickListener all stay the same. The home screen creates three of these adapters from its own lists. Each keeps its own highlight words, so a search in one list does not bold names in another. The position captured for row taps still indexes items as shown at that bind. notifyDataSetChanged in publishResults still rebinds every visible row, which is also what refreshes the bold spans when the search text changes.

The comments have to follow the behaviour. The class header says the user filters by name. It now needs to say the filter works on the words of the name and shows matches in bold. The comment in performFiltering describing a substring match becomes a description of the every-word rule. The comment on the fallback branch must cover blank and null keywords as well as empty ones. The publishResults comment should mention that it swaps the highlight words together with the list.

Behaviour a user will notice comes down to a few points. Multi-word searches now match words in any order. Leading, trailing and repeated spaces no longer affect results. A keyword of only spaces shows everything. Matched text appears in bold while a search is active. A single word without spaces still filters exactly as before, since one word contained in the name is the old substring test.

A test should pin the filter's outputs and the spans. "fm dhaka" should keep "Dhaka FM 90.4" and drop a name that has only one of the words. "  " and null should both publish the very same allItems object. "dhaka " should match "Radio Dhaka". For the highlight, binding "Dhaka FM 90.4" after publishing "fm dhaka" should give bold spans at 0 to 5 and 6 to 8. After publishing an empty keyword the text should have no spans at all. A name whose lower-cased form changes length should come back unspanned and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists radio stations, each with a name, frequency, image and favourite icon, and lets the user
- * filter them by name. The row of the station now playing is highlighted. Favourite state is read
+ * filter them by the words of their name, with the matched text shown in bold. The row of the
+ * station now playing is highlighted. Favourite state is read
  * from DBHelper on each bind. Row taps go to InterstitialClickListener and favourite taps go to
  * FavouriteClickListener; each is given this adapter. adListener is a PlayAdListener built around
  * this adapter.
@@ -8,6 +9,10 @@
 package com.velrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     Context context;
     private RadioListFilter filter;
     private ArrayList<ItemRadio> allItems;
+    // Lower-case words of the keyword last published by the filter; empty when no search is active.
+    private String[] highlightTerms = new String[0];
 
     public AdapterRadioList(Context context, ArrayList<ItemRadio> items) {
         this.items = items;
@@ -86,7 +93,8 @@
             holder.favIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav));
         }
 
-        holder.radioName.setText(singleRadio.getRadioName());
+        // While a search is active the matched words in the name are shown in bold.
+        holder.radioName.setText(highlightMatches(singleRadio.getRadioName()));
         holder.frequency.setText(singleRadio.getRadioFreq());
 
         // Spaces in the URL are encoded before loading, so "a b.png" becomes "a%20b.png". The
@@ -114,6 +122,59 @@
         return dbHelper.checkFav(items.get(position));
     }
 
+    /*----------------------------------Search--------------------------------*/
+
+    // Lower-cases the keyword and splits it on runs of whitespace. A null keyword or one that is
+    // only whitespace gives no words, and no word is ever empty.
+    private static String[] splitTerms(CharSequence keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name contains every word, in any order. A station without a name never
+    // matches.
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each search word in the text. With no active search, or when
+    // lower-casing changes the text's length so positions would not line up, the text is returned
+    // as it is.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -160,20 +221,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
-            // Case-insensitive substring match on the radio name.
-            keyword = keyword.toString().toLowerCase();
+            // Case-insensitive match on the radio name: the keyword is split into words and a
+            // station is kept when its name contains every word, in any order.
+            String[] terms = splitTerms(keyword);
             FilterResults results = new FilterResults();
-            if (keyword.toString().length() > 0) {
+            if (terms.length > 0) {
                 final ArrayList<ItemRadio> list = new ArrayList<>();
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    if (allItems.get(i).getRadioName().toLowerCase().contains(keyword)) {
+                    if (matchesAll(allItems.get(i).getRadioName(), terms)) {
                         list.add(allItems.get(i));
                     }
                 }
                 results.count = list.size();
                 results.values = list;
             } else {
-                // An empty keyword restores the full list object.
+                // A keyword with no words (empty, blank or null) restores the full list object.
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
@@ -184,7 +246,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list; positions given out at later binds refer to this list.
+            // Swaps the shown list and the words to highlight; positions given out at later binds
+            // refer to this list.
+            highlightTerms = splitTerms(constraint);
             items = (ArrayList<ItemRadio>) results.values;
             notifyDataSetChanged();
         }
